The player tests can only ever open the same three videos, all in one Movies folder, because the helper that starts the player hard-codes them. Two situations the player must handle therefore go untested. One is a list with a single video, where that video is both the first and the last. The other is videos in more than one folder, where the last-played name is kept separately for each folder. Tests should be able to choose which videos are installed, and both situations should be covered.

The helper that every test goes through, play(int position), calls TestMedia.install with three fixed paths, "Movies/one.mp4", "Movies/two.mp4" and "Movies/three.mp4". It then opens the main screen, lays out the VIDEOS list, taps the row at the given position and builds the player from the intent that tap started. All of this is useful plumbing, but the list is baked in, so a test cannot run the same steps over a different set of videos. Every case so far sees a three-item list with every file in one folder.

That leaves two gaps in what the player screen gets checked on. A three-item list always keeps its first and last positions apart, so nothing checks the case where they are the same item and both next and previous have nowhere to go. And since all three files live in Movies, the per-folder last-played record is only ever written under one key. A test cannot tell a record kept per folder from one shared across all folders.

The smallest change that opens this up is to let play take the paths it installs. I keep play(int position) with its current meaning, so every existing test still calls it as it does now. Its body becomes a call to a new play(int position, String... paths) that passes the same three paths. The new overload holds the install, layout, tap and build steps unchanged, except that it passes the given paths to TestMedia.install. That method is probably variadic, since it already takes three strings in one call, so a String array should pass straight through. Overload resolution keeps the old calls safe: play(0) matches the fixed-arity play(int) before varargs are ever considered.

I considered a separate helper that builds the player straight from a hand-made intent and skips the main screen. The helper's own comment says the intent the main screen starts is what carries the list and the tapped position, and rebuilding that by hand would test a different path from the one users take. Reusing the real tap keeps the new cases on the same footing as the old ones.

The class header says play installs three videos, and the doc comment on files says the player's list runs three, two, one. Once paths can vary, both are only true of the default, so I reword them to say the three-video layout is what you get when a test names no paths. Rows stay newest first whatever is installed, so files[i] and the rows still line up in reverse install order.

The first new case installs "Movies/one.mp4" and then "Clips/solo.mp4". Under the newest-first ordering, row 0 is solo.mp4, and it is files[1]. Playing row 0 should show the title "solo.mp4", record files[1]'s path as the last played video, and record "solo.mp4" as the last played name for "Clips". Then I build a second player from a copy of the same intent with "position" set to 1, which is one.mp4. It should record "one.mp4" for "Movies" while "Clips" still reads "solo.mp4". With one shared record instead of one per folder, that last assertion would fail, which is exactly what the three-Movies setup could never show. I avoid asserting anything for a folder that has never been played, because what the lookup returns then is not something these lines show.

The second case installs only "Movies/solo.mp4" and plays row 0. The title is "solo.mp4" and playback is running. Clicking next should make the player finish while currentIndex stays 0, because the only item is also the last. A fresh player built from the same intent should also finish when previous is clicked, because the only item is also the first. The fresh player is built before anything runs the first one's lifecycle down, so no position has been saved and no resume dialog should get in the way. This is the same reasoning the suite already relies on when it rebuilds from an intent.

Some edge cases need thought. Building the second player replaces VideoPlayActivity's static fields, which the header comment already warns about. Neither new case reads mediaPlayer after rebuilding, except for the title and preference checks on the new instance, so the rebuild does not matter. In the two-folder case the intent copy keeps the list and changes only the position, the same way an existing case reopens at position 2.

To show the effect on inputs: play(1) today installs the three Movies files and opens two.mp4 at files[1], and after the change it does exactly the same through the delegating overload. play(0, "Movies/solo.mp4") could not be written before. Now it installs one file, so files has length 1, and it opens solo.mp4 at index 0, where both next and previous finish the activity.

The tests should pin down three things. The title shown matches the row tapped, so a wrong ordering across folders would show up. The folder key in the last-played preference follows the file's own folder. And a one-item list leaves the player, rather than wrapping around or moving the index, in either direction. No existing assertion is touched, and the old helper signature stays, so nothing else in the suite has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the player screen's controls, gestures and saved state. play installs
- * three videos, starts the main screen, and measures and lays out its VIDEOS list at 480x800 so
+ * three videos, or the paths a test names, starts the main screen, and measures and lays out its
+ * VIDEOS list at 480x800 so
  * row views exist. It then taps a row and builds the player from the intent the main screen
  * started. The controller is kept so a test can run the lifecycle down. touch sends events to the
  * video root view for the gesture tests. Many checks read VideoPlayActivity's static fields
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Files in install order; rows are newest first, so the player's list runs three, two, one,
-     * and row 1 and files[1] are both two.mp4.
+     * Files in install order; rows are newest first, so with the default three videos the
+     * player's list runs three, two, one, and row 1 and files[1] are both two.mp4.
      */
     private File[] files;
     private ActivityController<VideoPlayActivity> controller;
@@ -58,7 +59,12 @@
 
     /** Three videos; taps the VIDEOS row at position (newest first) and opens the player it asks for. */
     private void play(int position) throws Exception {
-        files = TestMedia.install("Movies/one.mp4", "Movies/two.mp4", "Movies/three.mp4");
+        play(position, "Movies/one.mp4", "Movies/two.mp4", "Movies/three.mp4");
+    }
+
+    /** Installs paths in order; taps the VIDEOS row at position (newest first) and opens the player it asks for. */
+    private void play(int position, String... paths) throws Exception {
+        files = TestMedia.install(paths);
         MainActivity main = TestMedia.startMain();
         RecyclerView videos = (RecyclerView) main.viewPager.getChildAt(0);
         // Without a measure and layout pass the RecyclerView binds no holders, and
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void lastPlayedIsKeptPerFolder() throws Exception {
+        // Rows are newest first, so row 0 is solo.mp4 in Clips and row 1 is one.mp4 in Movies.
+        play(0, "Movies/one.mp4", "Clips/solo.mp4");
+        assertEquals("solo.mp4", player.titleText.getText().toString());
+        assertEquals(files[1].getPath(), MyUrlPreference.getLastPlayedVideo(player));
+        assertEquals("solo.mp4", PrefsHelper.getLastPlayed(player, "Clips"));
+        // Opening the Movies video records it there and leaves the Clips record alone.
+        player = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(player.getIntent()).putExtra("position", 1)).setup().get();
+        assertEquals("one.mp4", player.titleText.getText().toString());
+        assertEquals(files[0].getPath(), MyUrlPreference.getLastPlayedVideo(player));
+        assertEquals("one.mp4", PrefsHelper.getLastPlayed(player, "Movies"));
+        assertEquals("solo.mp4", PrefsHelper.getLastPlayed(player, "Clips"));
+    }
+
+    @Test
     public void playPauseNextPreviousAndSeek() throws Exception {
         play(1);
         player.playButton.performClick();
@@ -134,6 +155,21 @@
         player.nextButton.performClick();
         assertTrue(player.isFinishing());
         assertEquals(2, player.currentIndex);
+    }
+
+    @Test
+    public void aSingleVideoIsBothFirstAndLast() throws Exception {
+        play(0, "Movies/solo.mp4");
+        assertEquals("solo.mp4", player.titleText.getText().toString());
+        assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
+        // The only item is the last, so next leaves the player and keeps index 0.
+        player.nextButton.performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(0, player.currentIndex);
+        // It is also the first, so previous on a fresh player leaves too.
+        player = Robolectric.buildActivity(VideoPlayActivity.class, player.getIntent()).setup().get();
+        player.previousButton.performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
